An account can give its name or description for one language only, and silently falls back to the base text when that language has none. A reader who prefers French and then English therefore gets the base text even where an English one is stored. Callers should be able to ask for either text by an ordered list of preferred languages. Existing single-language lookups must answer as they do now.

getName(Locale) looks up one language code in names and hands back name when nothing is there. getDescription(Locale) does the same with descriptions and description. The fallback happens inside the call, so the result does not tell a caller whether it is a translation or the base text. Someone with a second language to try cannot simply call again on a miss, because a miss looks like an ordinary answer. Comparing the result with getName() is no substitute, since a translation may legitimately equal the base name.

The account holds the maps, so the choice belongs here. I add getPreferredName and getPreferredDescription, each taking a List of Locale, with one private helper walking the list for both. I prefer distinct names to overloads: a getName(List) beside getName(Locale) would make a literal getName(null) ambiguous. Having getName(Locale) return null on a miss would also expose the gap, but it would break everyone who relies on the fallback. The helper goes through lang, so a regional locale such as Locale.US still reads the "en" entry.

Japanese needs a decision. lang reads a null locale as "ja", and the base text is probably the Japanese one, though that should be checked against real account data. If the walk skipped Japanese merely because there is no "ja" entry, a reader asking for Japanese first and English second would get the English name, while getName(Locale.JAPANESE) gives the base one. So the walk stops at Japanese: its own entry if there is one, otherwise the base text. A null element in the list behaves the same way, in line with lang.

Take an account whose name is "営業部" and whose names map holds only "en" with "Sales". Today getName(Locale.FRENCH) gives "営業部", and nothing hints that "Sales" exists. With the new lookup, French then English gives "Sales", Japanese then English gives "営業部", and French alone gives "営業部". An empty list also gives the base text. Empty entries are passed over, which matches defaultIfEmpty in the single-language methods. The list itself must not be null; I say that in the Javadoc instead of inventing a meaning for it.

One limit lies in how the maps are filled. InsuiteAccountDAO copies texts with calls like a.names.put(l.getLanguage(), ia.getName(l)), and if that source falls back itself, the base text probably ends up stored under the language. The first preference would then win with the base text, which the account cannot detect. A test should pin the French-then-English case for both name and description, Japanese ahead of English without a "ja" entry, a null element, an empty stored text, the empty list, and unchanged results from the single-language methods.

@@ -9,6 +9,7 @@
  */
 package jp.co.fenritia.insuite.common.account.insuite;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,14 @@
 		return StringUtils.defaultIfEmpty(names.get(lang(locale)), name);
 	}
 
+	/**
+	 * The name in the first of the given languages that has one, most preferred first; the base
+	 * name when none has. The list must not be null.
+	 */
+	public String getPreferredName(List<Locale> locales) {
+		return preferred(names, locales, name);
+	}
+
 	@Override
 	public String getPhoneticName() {
 		return StringUtils.defaultIfEmpty(kana, name);
@@ -128,6 +137,28 @@
 	@Override
 	public String getDescription(Locale locale) {
 		return StringUtils.defaultIfEmpty(descriptions.get(lang(locale)), description);
+	}
+
+	/**
+	 * Like getPreferredName, for the description.
+	 */
+	public String getPreferredDescription(List<Locale> locales) {
+		return preferred(descriptions, locales, description);
+	}
+
+	private static String preferred(Map<String, String> texts, List<Locale> locales, String base) {
+		for (Locale locale : locales) {
+			String language = lang(locale);
+			String text = texts.get(language);
+			if (StringUtils.isNotEmpty(text)) {
+				return text;
+			}
+			// The base text serves as the Japanese one, so less preferred languages are not tried.
+			if (Locale.JAPANESE.getLanguage().equals(language)) {
+				return base;
+			}
+		}
+		return base;
 	}
 
 	private static String lang(Locale locale) {
